The documents stand-in used by the picker tests and the host example holds only one document. Each serve overwrites the file, display name and type of the one before it, and every URI under the authority gets that latest document. A test cannot offer two documents and check that each import gets the right one. A URI that was never served still returns a row and a file, so missing-document handling cannot be tested at all. Each served document should keep answering under its own URI, and a URI that was never served should behave like a missing document.

Today serve writes its three arguments into the static fields file, displayName and mimeType. It builds the provider under AUTHORITY and returns content://AUTHORITY/document. query, openFile and getType never look at the uri they are given. They answer from those three fields. So the provider has exactly one document, and any path under the authority resolves to it.

Two things follow from this. First, a second serve silently changes what the first URI returns. Suppose a test serves a.txt as text/plain and then b.csv as text/csv. It gets the same URI content://…/document back both times, and opening either one reads b.csv with type text/csv. Such a test would pass for the wrong reason. It could never show that the import took the name and bytes of the document that was actually chosen. Second, the stand-in has no notion of "not there". content://…/document/zzz or any other path returns the current row and opens the current file. The picker's handling of a provider that cannot find the chosen document can therefore never be exercised.

I want the provider to keep a record per served document. Each serve hands out a URI of its own, and the provider answers strictly by URI. I key documents by a number taken from a static counter. The returned URI becomes content://AUTHORITY/document/N, so the first serve gives …/document/1 and the next …/document/2. The path keeps "document" as its first segment, so it still reads like the old one. I keep that literal in one constant, DOCUMENTS_PATH, so that building and parsing the URI cannot drift apart.

The records go into a map from that number to a small private Document holder with final fields for file, display name and type. I use a ConcurrentHashMap rather than a plain HashMap. The import probably reads through the resolver on a worker thread while serve runs on the test thread. A concurrent map gives the reader a safe view of a Document put there earlier, and final fields make the holder safe to hand across. A null display name is still allowed, because it sits inside the holder and is not a map value. That matters, because the existing comment in query says a null name becomes "imported_file" in the import, and that path has to keep working.

An alternative the code seems to suggest is to make the fields instance fields and fill them on the provider that buildContentProvider creates. But serve builds a fresh provider on every call, and that replaces the registration. Per-instance state would therefore vanish on the next serve, which is exactly the overwrite I am trying to remove. Keeping the records static, and still creating the provider on each serve, keeps registration working as it does now. The content resolver is probably reset between tests, so the provider must be registered again anyway.

Lookup lives in one private helper, find. It takes the path segments and requires exactly two, with "document" first. It then returns the map entry for the second segment, or null. So …/document/1 finds the first record. Paths such as …/document, …/document/1/extra, …/other/1 and …/document/99 for a number never handed out all give null. I use getPathSegments rather than getLastPathSegment alone, so that …/other/1 does not resolve to document 1 by accident. I do not check the authority in find. The resolver only routes URIs for AUTHORITY to this provider.

When find returns null, each entry point behaves the way a real provider reports a missing document. query returns null, openFile throws FileNotFoundException naming the uri, and getType returns null. For a served URI, everything stays as it is. query still offers the display name as the only column, in a one-row MatrixCursor. openFile still opens read-only whatever mode is asked for, and getType returns the stored type. insert, delete and update stay untouched and still ignore writes. I choose a null cursor rather than an empty one for an unknown URI. Both are common, and null is the stronger signal. The import probably already copes with a null cursor by falling back to its default name, but that still has to be checked against the picker.

Callers keep working without change. HostExample and HGDocumentPickerTest both pass the URI they get back from serve straight into answer, so the new per-document path reaches the provider and finds its record. Callers that serve once per test get the same name, type and bytes they get today. The only visible difference for them is the URI string, which they treat as opaque. A caller that built its own content://…/document URI by hand would now get a missing document, but none of the existing uses does that.

One consequence is worth stating. Robolectric probably reuses the sandbox classloader across tests in a class, so the map and counter live for the run. Documents pile up across tests, and numbers keep rising. This is harmless, because every URI is unique and a test only uses the ones it was given. It also means an old URI from an earlier test still resolves. I note in the header that earlier URIs keep answering, so nobody mistakes this for isolation. Clearing the map on serve would bring back the very overwrite problem, so I do not do it.

Comments have to follow the new behaviour. The file header says each serve replaces the previous document and that every URI is answered the same way, and both statements become false. I rewrite it to say that each served document keeps its own URI, name and type, and that an unserved URI is missing. The class javadoc's "serves one file" becomes "serves any number of files". The serve javadoc now says the URI is its own and earlier ones remain. The comment on AUTHORITY stays true.

Tests built on this should pin down a few things. Two documents served one after the other must import with their own names and bytes when each is chosen. A served document whose name is null must still import as "imported_file". Choosing a well-formed but unserved URI such as content://…/document/0 must go through the picker's failure path rather than importing the last served file. Counting starts at one, so 0 is never handed out and makes a safe missing id.

No new library is needed. List, Map and ConcurrentHashMap come from the standard library, and Uri.getPathSegments is already available through the platform classes the file uses.

@@ -1,10 +1,13 @@
 /*
  * Lets tests and the example play the system's part of a pick with no real UI. serve registers
- * this provider under one fixed authority for a single file, the chooser entry makes
- * ACTION_CHOOSER resolvable, pick runs the bridge and builds the activity it launched, and answer
- * delivers the chosen result to that activity. The file, display name and type live in static
- * fields, so each serve replaces the previous document. Every URI is answered the same way: the
- * display name as the only column, the file opened read-only, the stored type, and writes ignored.
+ * this provider under one fixed authority and hands out a separate content URI for each file it
+ * is given, the chooser entry makes ACTION_CHOOSER resolvable, pick runs the bridge and builds the
+ * activity it launched, and answer delivers the chosen result to that activity. Each served
+ * document keeps its own file, display name and type, so a later serve leaves earlier URIs
+ * answering as before; documents stay served for the rest of the run. A URI that was never served
+ * behaves as a missing document: no row, no file and no type. Every served URI is answered with
+ * the display name as the only column, the file opened read-only, the stored type, and writes
+ * ignored.
  */
 package com.privevia.documentpicker;
 
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +37,8 @@
 
 /**
  * Stand-in for the system's side of a pick, for the tests and the example: the chooser that the
- * picker activity asks for, and a documents provider that serves one file under a display name
- * and type.
+ * picker activity asks for, and a documents provider that serves any number of files, each under
+ * its own URI, display name and type.
  */
 public class DocumentsStandIn extends ContentProvider {
   /**
@@ -40,18 +46,22 @@
    * this provider.
    */
   static final String AUTHORITY = "com.privevia.documentpicker.standin";
-  private static File file;
-  private static String displayName;
-  private static String mimeType;
+  /** The first path segment of every URI that serve returns; the second is the document's number. */
+  private static final String DOCUMENTS_PATH = "document";
+  /** Served documents by number. They outlive a single serve so that earlier URIs keep working. */
+  private static final Map<String, Document> documents = new ConcurrentHashMap<>();
+  private static int served;
 
-  /** Serves the file under that name and type, and returns its content URI. */
+  /**
+   * Serves the file under that name and type, and returns a content URI of its own. Documents
+   * served earlier stay available under theirs.
+   */
   public static Uri serve(File source, String name, String type) {
-    file = source;
-    displayName = name;
-    mimeType = type;
+    String id = Integer.toString(++served);
+    documents.put(id, new Document(source, name, type));
     // Creating the provider under the authority registers it with Robolectric's content resolver.
     Robolectric.buildContentProvider(DocumentsStandIn.class).create(AUTHORITY);
-    return Uri.parse("content://" + AUTHORITY + "/document");
+    return Uri.parse("content://" + AUTHORITY + "/" + DOCUMENTS_PATH + "/" + id);
   }
 
   /** Makes the system's chooser resolvable, as it is on a device. */
@@ -88,19 +98,29 @@
   }
 
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    Document document = find(uri);
+    if (document == null) {
+      // No row for a URI that was never served, as a provider reports a missing document.
+      return null;
+    }
     // Only the display name is offered. A null name puts null in the row, which the import turns
     // into "imported_file".
     MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
-    cursor.addRow(new Object[] { displayName });
+    cursor.addRow(new Object[] { document.displayName });
     return cursor;
   }
 
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    Document document = find(uri);
+    if (document == null) {
+      throw new FileNotFoundException("No document served at " + uri);
+    }
+    return ParcelFileDescriptor.open(document.file, ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
   @Override public String getType(Uri uri) {
-    return mimeType;
+    Document document = find(uri);
+    return document == null ? null : document.mimeType;
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
@@ -114,4 +134,26 @@
   @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     return 0;
   }
+
+  /** The document that serve handed out this URI for, or null for any other URI. */
+  private static Document find(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() != 2 || !DOCUMENTS_PATH.equals(segments.get(0))) {
+      return null;
+    }
+    return documents.get(segments.get(1));
+  }
+
+  /** One served file with the display name and type it is offered under. */
+  private static final class Document {
+    final File file;
+    final String displayName;
+    final String mimeType;
+
+    Document(File file, String displayName, String mimeType) {
+      this.file = file;
+      this.displayName = displayName;
+      this.mimeType = mimeType;
+    }
+  }
 }
